The two max-id lookups for node and ossnode each repeat the same steps: run the query, take the first row and read its ID column as text. Merge that shared part so the two lookups cannot drift apart. Results must stay exactly as they are.

Both `getMAXNodeId` and `getMaxNodeId` call `ConnOR11.getInstance().query(sql)`, cast the first element of the returned `Vector` to a `Hashtable` and call `get("ID").toString()` on it. They differ only in what happens next. `getMAXNodeId` parses the text straight to an int. `getMaxNodeId` first compares it with "0", then cuts off the last four characters before parsing. Because the row extraction is written out twice, any later change to how a max result is read would have to be made twice. That includes the column alias and the handling of an empty row.

I will move the shared query-and-read step into one private helper that takes the SQL and returns the first row's ID value as a string. Each public method keeps its own post-processing. I considered a helper that returns an int, but `getMaxNodeId` needs the string for its "0" check and for the substring step, so returning the string is what fits both methods. `getNodeIdByInterNetAddr` also queries, but it checks `vec.size()`, reads the `NODE_ID` column and has a "0" fallback. That is a different shape, so it stays as it is. The helper is private and both public signatures stay unchanged, so callers that chain `getMaxNodeId(ems)+1` or pass the ossnode max to `addOssNode` are unaffected.

Behaviour must not change at all. For a stored value of 9870050070, `getMaxNodeId` returns 987005 now and will still return 987005. When the query yields "0", it returns 987000 in both cases. If ossnode's max ID is 41, `getMAXNodeId` returns 41 before and after. An empty ossnode table probably reports "0" through `ConnOR11`, giving 0 either way. An unexpected empty vector would still raise the same index exception from `vec.get(0)`, now inside the helper. The comment in `getMAXNodeId` that describes taking the first row's ID column moves into the helper's doc comment. What remains in the method describes only the raw ossnode id.

The existing tests already pin this down: 987000 and 0 on empty tables, then 987012 and 41 after inserts. They should pass unchanged.

@@ -89,10 +89,21 @@
   {
     String sql = "select max(id) id from ossnode where ems = " + ems;
     
+    // This is the raw ossnode id with no suffix, and GetNodeID.start numbers new nodes from it.
+    return Integer.parseInt(queryMaxId(sql));
+  }
+  
+  
+  /**
+   * 执行max查询, 返回首行ID列的值
+   * @param sql
+   * @return String
+   */
+  
+  private String queryMaxId(String sql)
+  {
     Vector vec = ConnOR11.getInstance().query(sql);
-    // Takes the ID column of the first row as an int; this is the raw ossnode id with no suffix,
-    // and GetNodeID.start numbers new nodes from it.
-    return Integer.parseInt(((Hashtable)vec.get(0)).get("ID").toString());
+    return ((Hashtable)vec.get(0)).get("ID").toString();
   }
   
   
@@ -106,8 +117,7 @@
   {
     // The query is fixed to vendor type 70 and to node ids between 9870000000 and 9900000000.
     String sql = "select max(node_id) id from node where vendor_type = 70 and node_id >9870000000 and node_id <9900000000";
-    Vector vec = ConnOR11.getInstance().query(sql);
-    String id = ((Hashtable)vec.get(0)).get("ID").toString();
+    String id = queryMaxId(sql);
     if (!"0".equals(id))
     {
       // Cutting the last four characters removes the "00" plus the two-digit vendor suffix, so
